An endpoint declared to return String cannot get its body as plain text today, because every response goes through Gson's String adapter. Plain-text or HTML replies likely fail to parse. Responses declared as String should arrive as the raw body text, unparsed.

The shared factory never declines a type. responseBodyConverter asks gson.getAdapter for whatever Type Retrofit passes and wraps the result in a GsonResponseBodyConverter, so a String return type gets Gson's String adapter too. That adapter reads a single JSON value. A body like `hello` is not valid JSON, and the reader most likely rejects it, depending on how leniently GsonResponseBodyConverter reads. The only way to get raw text out of the service today is to declare ResponseBody and call string() at each call site. Since ServiceFactory registers this one factory for every service, the gap affects the whole program.

I want String response types handled before Gson is consulted. When the requested type is exactly String.class, I return a small converter that returns value.string() and closes the body in a finally block. An alternative is to return null so another factory can take String. However, no other factory is known to be registered, and the file's contract is that it answers every type, so I keep that and answer String itself. I write the throws clause as java.io.IOException in full, matching the file's habit of fully qualified names, so no import is needed.

The special case compares with ==, so only plain String is affected. List<String> and other parameterized types still reach TypeToken and Gson as before. The request side is left alone: a String passed as a @Body is still serialised by Gson into a JSON string. This is a behaviour change for any endpoint that declares String and actually returns a JSON string. Today a body of `"hello"` yields hello. Afterwards it yields the text with its quotes, `"hello"`. A body of `hello` goes from a probable parse failure to hello. String responses also no longer go through GsonResponseBodyConverter, which takes the context and probably does extra handling, so that behaviour no longer applies to them. I still need to check that no String endpoint relies on it. The header comment currently says every type gets a Gson TypeAdapter, so I correct it.

A test should cover three cases. A String endpoint with body `hello` gives hello. A body `"hello"` keeps its quotes. A List<String> endpoint still decodes through Gson.

@@ -2,8 +2,9 @@
  * Supplies one shared Gson-based Retrofit converter factory that turns response bodies into
  * objects of the declared type and request values into JSON bodies. getConverterFactory creates it
  * on the first call, from the Context given then; later calls return the same factory whatever
- * Context they pass. For every Type it is asked about, the factory fetches a Gson TypeAdapter and
- * wraps it in a response or request converter, never declining a type.
+ * Context they pass. A response declared as String is returned as the raw body text. For every
+ * other Type it is asked about, the factory fetches a Gson TypeAdapter and wraps it in a response
+ * or request converter, never declining a type.
  */
 package app.net;
 
@@ -77,6 +78,19 @@
         @Override
         public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                                                   Annotation[] annotations, Retrofit retrofit) {
+            // A plain String response is handed over as the raw body text, without JSON parsing.
+            if (type == String.class) {
+                return new retrofit2.Converter<ResponseBody, String>() {
+                    @Override
+                    public String convert(ResponseBody value) throws java.io.IOException {
+                        try {
+                            return value.string();
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
             // TypeToken keeps generic arguments, so a List of some class gets an adapter for that
             // element type; the annotations are not consulted.
             TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
